When a request on the profile or block-list screens fails, the screen usually never learns of it. Loading a profile, following, adding a friend, blocking, unblocking and paging the block list all end silently if no result comes back. Greetings and call requests also drop most refusal codes.

Let a screen observe every request that ends with neither a result nor a message to the user. It should learn which request failed, for which user or page, and the server's code and reason where there is one. Existing successes, callbacks, toasts and events must stay as they are.

Almost every method here ends the same way: the repository call returns, and a `response?.let` block posts a value, shows a toast or calls the caller's callback. When `response` is null the block is skipped and the coroutine ends. Nothing is posted, nothing is called, and the screen cannot tell a request that failed from one that is still running. The header comment says as much: the result is dropped and nobody is notified.

The two methods that read a status code have the same hole in another shape. `videoChatCallApply` calls back only when `response.second.code` is 200 and does nothing otherwise, although the server has sent a code and a message. `chatAccost` handles 200, 402 and 403, and its own comment admits that any other code gives no feedback. There is a quieter gap inside the 402 branch: if the message is empty or the generic "success", the toast is skipped and the user sees nothing there either.

This matters most where the screen has to act on the failure. A block list that has asked for page 3 needs to know that page 3 did not arrive, so that it can stop its loading indicator and ask for page 3 again. A follow button needs to know that the follow did not happen. I therefore want one observable failure channel on the view model, carrying enough to identify the request.

The obvious alternative is a failure method on `CommonResCallback`. I reject it because that type comes from a common library and other code probably implements it, so a new method could break those implementers. It would also do nothing for the methods that take no callback, such as `getUserInfo` and `friendAdd`. Posting null into `userInfo` or `blackList` is worse, since existing observers may well read the value without checking it, and it would still not say why the value is missing.

A toast on each failure is tempting, because `addUserBlack` already shows one on success. But the repository or the layer below may already show network errors, which has to be checked, and then the user would see two messages. A toast also cannot reset a button or a pager. So the view model reports and the screen decides what to show.

The channel is a `requestFailure` LiveData holding a small `RequestFailure` object: the request kind, the user id, the page number, the code and the message, with everything but the kind optional. I use an enum for the kind so that a screen can branch on it safely. `getUserInfo` and `toWealthLoad` call the same repository method, yet they get separate kinds, because one feeds `userInfo` and the other a caller's callback, and a screen will hardly want to treat them alike.

I also consider putting a retry closure into the failure object, so that a screen could simply invoke it. For the methods with a callback, that closure would have to hold the callback, which probably holds the activity, and the LiveData would keep it alive across a rotation. Plain data avoids that. With the kind plus a user id or page number, the screen has what it needs to call the method again itself.

Delivery needs some care. `postValue` keeps only the latest value when several arrive before the main thread runs, so two requests failing together while offline could show up as one. I set the value inside `ThreadUtils.runOnUiThread` instead, which the follow and unfollow paths already use. An active observer then gets each failure separately. A stopped screen still sees only the most recent one when it returns, which seems acceptable for this purpose.

LiveData also hands its last value to a new observer, so after a rotation the screen would react to an old failure again. For `userInfo` that behaviour is welcome, but for a failure it is not. I give the object a `markHandled` method that returns true the first time and false afterwards, so a screen can react only when it gets true. Both `PersonalCenterActivity` and `BlackListActivity` obtain the view model through `viewModels`, so each has its own instance and a failure in one does not surface in the other.

The message needs cleaning before it goes out. The 402 branch shows that a refusal can carry the text "success", and a screen printing that as a failure reason would look absurd. The reporting helper therefore drops an empty message or "success" and leaves null, so any non-null message is fit to display. The code is passed through untouched, and is null where the repository gives no code.

Concretely, take `getBlackList(3)` with a null response. Under the present lines neither `blackList` nor `blackMoreList` changes and nothing else happens. Under the new lines both still stay unchanged, but observers of `requestFailure` receive `BLACK_LIST` with page number 3 and null for the user id, code and message. With a real response, page 3 goes to `blackMoreList` exactly as before.

Or take `videoChatCallApply("1001", "video", callback)` answered with code 402 and message "success". Today the `if` is false and the caller hears nothing. Afterwards the callback still stays silent, as existing callers expect, while a `CALL_APPLY` failure arrives with user "1001", code 402 and a null message. For `chatAccost("1001")` answered with 500 and "busy", nothing matches today; the new `else` branch reports `ACCOST` with 500 and "busy".

In `chatAccost` I keep the rule that the user is told once. A 402 with a usable message still shows its toast and is not reported as well, and 403 still posts its `CommonHomeEvent` and nothing more. Only a 402 without a usable message and the unknown codes reach the new channel. One assumption to check is that null from the repository really means failure for calls like `delUserBlack` and `attentionAdd`, whose replies may carry little data. The present code already withholds the success signal in that case, so treating it as a failure is at least consistent with it.

Tests should pin down that a null response produces exactly one failure with the right kind and user id or page, and that a successful one produces none. They should also cover 402 with a real message, with an empty one and with "success", an unknown code, and a non-200 call reply that leaves the callback untouched. Two failures in quick succession should both reach an active observer, and `markHandled` should return true only once. The comments that describe silent drops have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * unblocks users, sends greetings and requests calls. Each method builds a parameter map and
  * launches a coroutine on the base class's scope that calls UserCenterRepository. Results reach
  * the UI either through the LiveData fields, via postValue, or through a CommonResCallback
- * supplied by the caller. Where the repository returns null, the result is dropped and nobody is
- * notified. chatAccost and videoChatCallApply instead read a status code from the second element
- * of a returned pair.
+ * supplied by the caller. Where the repository returns null, the request counts as failed and is
+ * reported through requestFailure; neither the result LiveData nor the callback is touched then.
+ * chatAccost and videoChatCallApply instead read a status code from the second element of a
+ * returned pair, and report the codes they have no other answer for in the same way.
  */
 package com.lanbeza.module_minecenter.viewmodule
 
@@ -44,14 +45,69 @@
     val blackList = MutableLiveData<List<BlackUserBean.ListBean>>()
     val blackMoreList = MutableLiveData<List<BlackUserBean.ListBean>>()
 
+    /**
+     * Receives every request that ended with neither a result nor a message to the user, so that
+     * a screen can stop a loading indicator, reset a button or offer another try.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    enum class Request {
+        USER_INFO,
+        WEALTH_INFO,
+        ACCOST,
+        FOLLOW,
+        UNFOLLOW,
+        FRIEND_ADD,
+        FRIEND_GIFT,
+        BLOCK,
+        UNBLOCK,
+        BLACK_LIST,
+        CALL_APPLY
+    }
+
+    /**
+     * Says which request failed and for whom. userId and pageNum are set only where the request
+     * has them, code only where the server's status code is known, and message only when it is
+     * fit to be shown to the user.
+     */
+    class RequestFailure(
+        val request: Request,
+        val userId: String?,
+        val pageNum: Int?,
+        val code: Int?,
+        val message: String?
+    ) {
+        private var handled = false
+
+        /**
+         * Returns true on the first call only. LiveData delivers its last value again to a
+         * recreated screen, which must not react to the same failure twice.
+         */
+        fun markHandled(): Boolean {
+            if (handled) return false
+            handled = true
+            return true
+        }
+    }
+
+    private fun reportFailure(
+        request: Request, userId: String? = null, pageNum: Int? = null,
+        code: Int? = null, message: String? = null
+    ) {
+        // A refusal can carry the generic "success" as its message, which is no reason to show.
+        val reason = message?.takeIf { it.isNotEmpty() && it != "success" }
+        val failure = RequestFailure(request, userId, pageNum, code, reason)
+        // postValue would keep only the last of several failures that arrive close together.
+        ThreadUtils.runOnUiThread { requestFailure.value = failure }
+    }
+
     fun getUserInfo(userId: String) {
         val params = HashMap<String, Any>()
         params["id"] = userId
         scope.launch {
             val response = repository.getUserInfo(params)
-            response?.let {
-                userInfo.postValue(it)
-            }
+            if (response == null) reportFailure(Request.USER_INFO, userId)
+            else userInfo.postValue(response)
         }
     }
 
@@ -60,8 +116,8 @@
         params["toUid"] = userId
         scope.launch {
             val response = repository.chatAccost(params)
-            // Only the codes 200, 402 and 403 are handled; any other code ends the coroutine with
-            // no feedback.
+            // The codes 200, 402 and 403 have their own handling; any other code is reported
+            // through requestFailure.
             when(response.second.code){
                 200 -> {
                     "搭讪成功".showToast()
@@ -71,12 +127,20 @@
                     // "success".
                     if(response.second.message.isNotEmpty() && response.second.message != "success"){
                         response.second.message.showToast()
+                    } else {
+                        reportFailure(Request.ACCOST, userId, code = response.second.code)
                     }
                 }
                 403 -> {
                     // Instead of a callback, this posts a CommonHomeEvent on the default EventBus
                     // for other components to react to.
                     EventBus.getDefault().post(CommonHomeEvent(1))
+                }
+                else -> {
+                    reportFailure(
+                        Request.ACCOST, userId,
+                        code = response.second.code, message = response.second.message
+                    )
                 }
             }
         }
@@ -98,7 +162,8 @@
             val response = repository.delUserBlack(params)
             // The callback receives an empty string, and only the fact that it was called signals
             // success.
-            response?.let { callback.onCommonCb("") }
+            if (response == null) reportFailure(Request.UNBLOCK, userId)
+            else callback.onCommonCb("")
         }
     }
 
@@ -107,9 +172,8 @@
         params["toUid"] = userId
         scope.launch {
             val response = repository.friendAdd(params)
-            response?.let {
-                addSuccess.postValue(true)
-            }
+            if (response == null) reportFailure(Request.FRIEND_ADD, userId)
+            else addSuccess.postValue(true)
         }
     }
 
@@ -118,9 +182,8 @@
         params["toUid"] = userId
         scope.launch {
             val response = repository.addUserBlack(params)
-            response?.let {
-                "拉黑成功".showToast()
-            }
+            if (response == null) reportFailure(Request.BLOCK, userId)
+            else "拉黑成功".showToast()
         }
     }
 
@@ -131,11 +194,14 @@
         params["pageSize"] = 20
         scope.launch {
             val response = repository.getBlackList(params)
-            response?.let {
-                // For example, pageNum 1 updates blackList, while pageNum 2 updates blackMoreList.
-                if (pageNum == 1) blackList.postValue(it.list)
-                else blackMoreList.postValue(it.list)
+            if (response == null) {
+                // The page number lets the screen ask for the same page again.
+                reportFailure(Request.BLACK_LIST, pageNum = pageNum)
+                return@launch
             }
+            // For example, pageNum 1 updates blackList, while pageNum 2 updates blackMoreList.
+            if (pageNum == 1) blackList.postValue(response.list)
+            else blackMoreList.postValue(response.list)
         }
     }
 
@@ -148,9 +214,8 @@
         params["id"] = userId
         scope.launch {
             val response = repository.getUserInfo(params)
-            response?.let {
-                callback.onCommonCb(it)
-            }
+            if (response == null) reportFailure(Request.WEALTH_INFO, userId)
+            else callback.onCommonCb(response)
         }
     }
 
@@ -162,7 +227,8 @@
             val response = repository.attentionDel(params)
             // Unfollowing reports a newly built FocusResBean(0) rather than the server response,
             // and switches to the UI thread before calling back.
-            response?.let { ThreadUtils.runOnUiThread { callback.onCommonCb(FocusResBean(0)) } }
+            if (response == null) reportFailure(Request.UNFOLLOW, toUid)
+            else ThreadUtils.runOnUiThread { callback.onCommonCb(FocusResBean(0)) }
         }
     }
 
@@ -172,16 +238,16 @@
             params["toUid"] = toUid
             val response = repository.attentionAdd(params)
             // Following passes the server's own FocusResBean through, also on the UI thread.
-            response?.let { ThreadUtils.runOnUiThread { callback.onCommonCb(it) } }
+            if (response == null) reportFailure(Request.FOLLOW, toUid)
+            else ThreadUtils.runOnUiThread { callback.onCommonCb(response) }
         }
     }
 
     fun friendSendGift() {
         scope.launch {
             val response = repository.friendSendGift()
-            response?.let {
-                friendGiftInfo.postValue(it)
-            }
+            if (response == null) reportFailure(Request.FRIEND_GIFT)
+            else friendGiftInfo.postValue(response)
         }
     }
 
@@ -198,9 +264,14 @@
             val response = repository.videoChatCallApply(params)
             val bean = response.first
             // The callback fires only on code 200 and is called straight from the coroutine, with
-            // no UI-thread switch; for other codes the caller hears nothing.
+            // no UI-thread switch; any other code is reported through requestFailure instead.
             if(response.second.code == 200)
                 callback.onCommonCb(bean)
+            else
+                reportFailure(
+                    Request.CALL_APPLY, toUid,
+                    code = response.second.code, message = response.second.message
+                )
         }
     }
 }
